A quiz round is laid out as if the screen always has exactly three answer cards. If a word comes with more options than there are cards, the round fails while filling the cards. The hiding of unused cards is also tied to a count of three, so a layout with a different number of cards is not tidied correctly.

The round should fill only as many cards as exist and hide every card left over, whatever the count. When options have to be dropped, the correct option must still be on screen, so every round stays answerable.

Right now the round setup walks the option list with an iterator and, for each option, takes `answerViews.get(index)` from `activity.answerButtons`. That list is an `ArrayList`. Nothing compares the option count with the number of cards, so a fourth option on a three-card screen asks for index 3 and gets an `IndexOutOfBoundsException` on the UI thread, in the middle of a half-built round. The word text and its tap listener are already set by then, but the answer area is never revealed.

The step that hides unused cards has the same built-in assumption. It only runs when `list.size() < 3`, and the slot it hides is computed as `3 - ...`. The literal 3 ties it to a layout of exactly three cards. With four cards, the fourth is never hidden after a short round. With fewer cards, the fixed 3 points at slots that do not exist. The number of cards is already known from `answerButtons`, so the code should use that instead of a constant.

My plan has two parts. First, decide before the fill loop which options will actually be shown. Second, make the hiding step a plain loop from the number of shown options up to `answerViews.size()`. Both then depend only on the real card count, and the fill loop can assume it never runs past the cards.

I could simply stop the fill loop once `index` reaches the card count. That would prevent the crash, but it could silently drop the correct option, and the player would then get a round with no right answer. So the trimming goes into a small static helper, `optionsToShow`. If the options fit, it returns the list it was given, unchanged. If they don't, it copies the first `cardCount` options in order. If none of those is flagged correct, it puts the first correct option from the surplus into the last card. Wrong options are interchangeable, so replacing the last one costs nothing. If there are no cards at all, it returns an empty copy rather than trying to set index -1.

Another route would be to shuffle or rebuild the option list. That would change the order players see today in every round, including the normal ones where everything fits. I want rounds that already fit to behave exactly as they do now. Returning the same list when `options.size() <= cardCount` guarantees that. The fill loop's body stays the same too: `showNormal`, a fresh `AnswerCheckLambda`, the text, `setVisibility(0)`, and the assignment to `activity.flashcardsView` when an option is correct.

While touching the loop I'm also removing the `while (true)` with its manual `hasNext` check and the re-read of `activity.answerButtons` on every pass. `answerViews` is now read once, before the loop, because the helper needs its size. The loop becomes `while (iterator.hasNext())`. The rules for recording the correct card don't change. If several shown options are flagged correct, the last one still wins, and the comment saying so stays true. If none of the original options is correct, the helper cannot invent one, so `flashcardsView` still keeps its earlier value exactly as before. That case is outside this change, and the existing comment still describes it.

Here is one example. Take four options on three cards, with the correct one at index 3. Today the loop fills cards 0 to 2 and then fails on `get(3)`. With the change, the shown list is options 0, 1 and 3. Card 2 shows option 3's text and becomes `activity.flashcardsView`. The hiding loop starts at 3 and ends at 3, so nothing is hidden, and the word and answer area are revealed as usual.

Here is another. Take two options on three cards. The helper returns the same list, cards 0 and 1 are filled as today, and the hiding loop hides only slot 2 with `setVisibility(8)`. If a later round has three options, card 2 comes back through the existing `setVisibility(0)` in the fill loop. That reset is already there, and it is what makes hiding safe across rounds.

The caller that builds this object with `new ShowWordLambda(activity, model, list)` is not affected. The constructor and the public fields keep their names and types, and the helper is private. The class comment at the top needs to mention that only as many options as there are cards are laid out, and that the correct one is kept. It should also say that unused cards are hidden whatever their number. The comment in the hiding step becomes a statement about all leftover slots instead of a fixed three.

Tests should cover the helper on its own. A list that fits must come back as the same instance. A long list whose correct option is already within the first `cardCount` must be trimmed in order. A long list whose correct option is in the surplus must have it in the last slot, and the other slots must keep their order. A long list with no correct option must just be trimmed. A card count of zero must give an empty list. On the layout side, with two options and three cards, exactly slot 2 must be hidden. With four options and three cards, no exception may be thrown and the recorded correct card must be the third one.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread to lay out one quiz round. It puts the word's native text in the word view
  * with a tap-to-play listener, fills answer cards in order from the option list and records the
- * correct card on the activity. It then hides unused cards and reveals the word and answer area.
+ * correct card on the activity. Only as many options as there are cards are laid out; if some must
+ * be dropped, the correct option is kept on screen. It then hides every unused card, however many
+ * cards the activity has, and reveals the word and answer area.
  * Each card gets a fresh AnswerCheckLambda, which later reads the recorded correct card.
  */
 package app.quiz2;
@@ -49,16 +51,12 @@
         // word's audio.
         WordClickListener listener = new WordClickListener(activity, wordModel);
         binding1.word.setOnClickListener(listener);
-        List<AnswerOption> list = wordList;
+        ArrayList answerViews = activity.answerButtons;
+        // Never lay out more options than there are cards; see optionsToShow.
+        List<AnswerOption> list = optionsToShow(wordList, answerViews.size());
         Iterator<AnswerOption> iterator = list.iterator();
         int index = 0;
-        ArrayList answerViews;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            answerViews = activity.answerButtons;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             int next = index + 1;
             AnswerOption option = iterator.next();
             // Options fill answerButtons from index 0 in list order; the cards are reused, so each
@@ -77,12 +75,9 @@
             }
             index = next;
         }
-        // Hide the answer slots that have no option.
-        if (list.size() < 3) {
-            rl.i range = i2.k_2.p(1, 4 - list.size()).iterator();
-            while (range.z) {
-                ((FlashcardsView) answerViews.get(3 - range.a())).getLayout().setVisibility(8);
-            }
+        // Hide every answer slot that has no option, whatever the number of cards. 8 is View.GONE.
+        for (int slot = list.size(); slot < answerViews.size(); slot++) {
+            ((FlashcardsView) answerViews.get(slot)).getLayout().setVisibility(8);
         }
         TextView wordView = activity.getBinding().word;
         ViewAnimations.reveal(wordView, 0.0F, null);
@@ -90,4 +85,30 @@
         ViewAnimations.reveal(answersArea, 0.2F, null);
         return Unit.INSTANCE;
     }
+
+    // Returns the options that fit on cardCount cards, in list order. A list that already fits is
+    // returned as is. Otherwise the surplus is dropped, and if no kept option is correct, the first
+    // correct option from the surplus takes the last card so the round still has an answer.
+    private static List<AnswerOption> optionsToShow(List<AnswerOption> options, int cardCount) {
+        if (options.size() <= cardCount) {
+            return options;
+        }
+        List<AnswerOption> shown = new ArrayList<>(options.subList(0, cardCount));
+        if (cardCount == 0) {
+            return shown;
+        }
+        for (AnswerOption option : shown) {
+            if (option.isCorrect) {
+                return shown;
+            }
+        }
+        for (int i = cardCount; i < options.size(); i++) {
+            AnswerOption option = options.get(i);
+            if (option.isCorrect) {
+                shown.set(cardCount - 1, option);
+                break;
+            }
+        }
+        return shown;
+    }
 }
